The street-trip meter tests only ever cover one trip per screen. The test that starts a second trip reads nothing of it at dispatch beyond the finish screen's extra. The helpers cannot drive a trip that starts away from the origin, and they cannot wait for any trip but the driver's first. So nothing checks that a second trip on the same screen is metered from a fresh start and synced as a separate trip, with its own ids, route, fare and local row, while the first trip keeps its own record. The helpers need those options, and the tests need those checks.

Today every test in this class starts at most one street trip. The one exception is the test about billing at the flag, which starts a second trip and then only compares the counter text and the value the finish screen receives. Dispatch's record of that second trip is never read. Whether the first trip reached status 3 locally before the second began is never read either. The meter is built to run trip after trip on one screen, so this gap sits in the class's own job.

Two helpers cause the gap. drive always sends its three fixes from Host.LATITUDE to Host.LATITUDE + 0.01. A second trip starts where the car stopped, which is 0.01 north. If I reuse drive, its first fix jumps back to the origin, and the meter would probably count that jump as 1105 m of travel before the real route starts. waitForTrip always reads getJSONObject(0) from the driver's trips array. A second trip could never be awaited or inspected.

For drive, the option I want is the latitude the route starts from. I will add an overload drive(controller, from) that sends fix(from, 0, 6), then fix(from + 0.01, 10, 6), then fix(from + 0.01, 0, 60), and keeps the assertion that two taximeter rows are stored for the service. The existing drive(controller) will delegate with Host.LATITUDE. Calls from the other test classes keep the same fixes, the same timing and so the same fares ("5,228", "1,039"). The route shape stays fixed on purpose. Making speed or waiting time parameters too would let callers drift from the numbers the comments explain, and those fares are asserted elsewhere.

I considered letting drive read the car's current position itself, but the file has no way to read the last GPS fix back. Host.gpsAt only sends one. Passing the latitude keeps each test honest about where its trip starts.

For waitForTrip, I will add waitForTrip(userId, index, statusCode). The two-argument form will delegate with index 0, so every existing call still waits for and returns the first trip. One subtlety matters in the polling: while the second trip is still being created, the trips array may hold only one entry, and getJSONObject(1) would throw. The callable will check trips.length() > index before reading the status, so the wait just keeps polling. I won't assume that Host.waitUntil retries on exceptions. The final read after the wait also uses the index.

Stopping a units-mode trip means tapping Stop, idling the looper, filling the email field of the latest dialog, confirming, and waiting for Start. The units test does this inline, and the new test needs it twice. I will move those steps into a private helper, stopWithEmail(taximeter, email), and call it from the units test. The helper still ends with waitVisible on buttonStart, so that test keeps every check it had, and the comment about the dialog replacing the finish screen stays next to the call.

The new test signs in ptorres (user 9). For this driver, with no surcharges to pick, each trip ends with a dialog and no finish screen, and the units test already pins its numbers. The first trip follows the known path: start, drive, stop with email, then waitForTrip(9, 0, 3). I capture the first unique id as a string right away. A new Controller built on the screen probably reads the current service from shared storage, so after the second start the old object may already report the new trip.

The second trip starts next, and I assert its unique id differs from the first. The counter should read "25". The units comment breaks 37 down as 25 flag units plus 11 plus 1, and the flag test shows the counter falls back to the flag before any fix. Then drive(controller, Host.LATITUDE + 0.01) runs and the counter must read "37" again. Under the present single drive, the jump back to the origin would probably show up as extra distance units. Under the new overload, the route is the same 1105 m north from where the car stands. The stop then uses the same email address already used in this file.

At dispatch, waitForTrip(9, 1, 3) returns the second trip. Its uniqueId must be the second id and its server id must differ from the first. The per-trip fields must match the single-trip case: trip_cost "6950.0", (int) distance 1105, and time / 1000 equal to 60 within one second. The distance check is the important one: 2210 would mean the meter carried the first trip's distance over. The origin must be Host.LATITUDE + 0.01 and the destiny Host.LATITUDE + 0.02, both within 1e-9. The first trip must keep its uniqueId and its origin at Host.LATITUDE.

The status frames follow the pattern the other tests establish: code 4 on start and code 1 on stop. For this driver that makes frames 3 and 4 of the second trip read 4 and 1. Locally, both service rows must read "5 3 " followed by their own server id. That shows each stop synced its own row and the second sync did not overwrite the first.

In the flag test, the second trip gains two checks. After the first trip's result comes back, waitForTrip(2, 0, 3) confirms it synced, and serviceRow of the captured first id reads "5 3 " plus its id. After the second start, the new unique id differs from the first, and dispatch's trips entry at index 1 carries it. startTrip already waits until the server id is in both the Controller and the row, so dispatch has the trip by then. The old assertions on "4100" and the finish extra stay as they are.

To capture the first id in that test, drive(startTrip(taximeter)) becomes Controller first = startTrip(taximeter), followed by drive(first). Those lines lie only a few lines from the second start, so both changes are made together at that spot. The file's header comment describes drive as feeding three fixes and says nothing about trip order. I will extend it to cover the starting latitude and reading a later trip. The comment inside waitForTrip that speaks of "the user's first trip" will now speak of the trip at the given position.

A few edge cases are worth stating. Index 0 with one trip behaves exactly as today, apart from the added length guard, which is always true once the first trip exists. Callers in other classes pass only (userId, statusCode), so they compile and get the same first trip. Nothing here changes a protocol or stored format. Only the tests' reads of dispatch and SQLite grow.

One worked example: the first trip drives from Host.LATITUDE and the second from Host.LATITUDE + 0.01. Each gives 25 + 11 + 1 = 37 units on the counter, 1105 m and a 60-second wait at dispatch, and "6950.0" as the cost. The second trip's destiny is 0.02 north of the original stand. With the old helpers, the second drive would have started at the origin, the meter would probably have billed the jump back as well, and the second trip could not have been read from dispatch at all.

@@ -4,7 +4,9 @@
  * taximeter rows in SQLite, and what dispatch recorded for the driver. Start creates the trip both
  * locally and on the server, and startTrip waits until the server id is written into the local row
  * before a test goes on. drive feeds three GPS fixes through fix, which advances the main looper
- * clock between fixes so the meter sees the time pass. Several helpers are package-visible and
+ * clock between fixes so the meter sees the time pass; it can start from another latitude, so a
+ * later trip begins where an earlier one stopped, and waitForTrip can read that later trip by its
+ * position at dispatch. Several helpers are package-visible and
  * used by TaxiServiceTaximeterActivityTest, so changing them moves the fares asserted there too.
  */
 package com.mibenix.taxiseguro.taxsur.driver;
@@ -102,16 +104,9 @@
         // units mode: 25 flag units + 11 distance units + 1 time unit
         assertEquals("37", text(taximeter, R.id.txt_taximeter_counter));
 
-        taximeter.findViewById(R.id.buttonStop).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // With no surcharges to pick, Stop asks for an email in a dialog instead of opening the
-        // finish screen.
-        AlertDialog email = Host.latestDialog();
-        ((EditText) email.findViewById(R.id.edit_dialog_taxi_service_verification_code_code)).setText("ana@correo.co");
-        email.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Start showing again means the stop is done on screen; the sync to dispatch is awaited
-        // separately through waitForTrip.
-        waitVisible(taximeter, R.id.buttonStart);
+        // finish screen; stopWithEmail answers it and waits for Start to show again.
+        stopWithEmail(taximeter, "ana@correo.co");
         JSONObject trip = waitForTrip(9, 3);
         assertEquals("6950.0", trip.getString("trip_cost"));
         // Distance is stored in meters and time in milliseconds, so time / 1000 is 60 within a
@@ -128,6 +123,51 @@
     }
 
     @Test
+    public void aSecondTripOnTheSameScreenIsMeteredAndSyncedOnItsOwn() throws Exception {
+        TaximeterActivity taximeter = signInAndOpen("ptorres", "taxi2468", 9);
+        Controller controller = startTrip(taximeter);
+        // The unique id is kept as a string, since the Controller reads the current service and
+        // reports the second trip once it starts.
+        String firstId = controller.getServiceUniqueId();
+        drive(controller);
+        stopWithEmail(taximeter, "ana@correo.co");
+        JSONObject first = waitForTrip(9, 0, 3);
+
+        controller = startTrip(taximeter);
+        String secondId = controller.getServiceUniqueId();
+        assertFalse(firstId.equals(secondId));
+        // The counter restarts at the 25 flag units rather than the 37 the first trip ended at.
+        assertEquals("25", text(taximeter, R.id.txt_taximeter_counter));
+        // The car stands 0.01 degrees north, where the first trip stopped, so the same drive starts
+        // there and ends 0.02 north of the stand.
+        drive(controller, Host.LATITUDE + 0.01);
+        assertEquals("37", text(taximeter, R.id.txt_taximeter_counter));
+        stopWithEmail(taximeter, "ana@correo.co");
+        JSONObject second = waitForTrip(9, 1, 3);
+
+        // Each trip is its own record at dispatch, with its own server id.
+        assertEquals(firstId, first.getString("uniqueId"));
+        assertEquals(secondId, second.getString("uniqueId"));
+        assertFalse(first.getInt("id") == second.getInt("id"));
+        // The second trip is billed and measured on its own drive only: 1105 m, not 2210.
+        assertEquals("6950.0", second.getString("trip_cost"));
+        assertEquals(1105, (int) second.getDouble("distance"));
+        assertEquals(60, second.getDouble("time") / 1000, 1);
+        assertEquals("ana@correo.co", second.getString("email"));
+        assertEquals(Host.LATITUDE + 0.01, second.getDouble("origin_latitude"), 1e-9);
+        assertEquals(Host.LATITUDE + 0.02, second.getDouble("destiny_latitude"), 1e-9);
+        // the first trip keeps where it began
+        assertEquals(Host.LATITUDE, first.getDouble("origin_latitude"), 0);
+        // Frames 1 and 2 belong to the first trip; the second sends 4 on start and 1 on stop.
+        assertEquals(4, Host.waitForFrame(9, "mobileVehicleStatus", 3).getInt("vehicle_status_code"));
+        assertEquals(1, Host.waitForFrame(9, "mobileVehicleStatus", 4).getInt("vehicle_status_code"));
+        assertFalse(controller.hasATaximeterService());
+        // Both local rows are stopped and each holds its own server id.
+        assertEquals("5 3 " + first.getInt("id"), serviceRow(firstId));
+        assertEquals("5 3 " + second.getInt("id"), serviceRow(secondId));
+    }
+
+    @Test
     public void aFormulaPricingTheDistanceFractionKeepsTheFraction() throws Exception {
         // signInAndOpen is split up here so that the formula is stored before TaximeterActivity is
         // created: the vehicle is picked and the services go online first, and the screen opens
@@ -224,17 +264,25 @@
     @Test
     public void aTripStoppedBeforeTheMeterCountsIsBilledAtTheFlagNotTheLastFare() throws Exception {
         TaximeterActivity taximeter = signInAndOpen("mrodriguez", "taxi5678", 2);
-        drive(startTrip(taximeter));
+        Controller first = startTrip(taximeter);
+        String firstId = first.getServiceUniqueId();
+        drive(first);
         FinishTaximeterServiceActivity finish = openFinish(taximeter);
         // After the drive, the finish screen receives the meter's 5228.
         assertEquals(5228, finish.getIntent().getDoubleExtra(AppSettings.KEY_TAXIMETER_VALUE, 0), 0);
         finish.findViewById(R.id.buttonFinish).performClick();
         Host.waitUntilClosed(finish);
         returnResult(taximeter, finish);
+        // The first trip is synced as stopped, locally and at dispatch, before the second starts.
+        JSONObject trip = waitForTrip(2, 0, 3);
+        assertEquals("5 3 " + trip.getInt("id"), serviceRow(firstId));
 
         // A second trip on the same screen restarts at the flag, so its finish screen gets 4100
-        // rather than the 5228 left over from the first trip.
-        startTrip(taximeter);
+        // rather than the 5228 left over from the first trip. It is a new trip, the second one
+        // dispatch holds for the driver.
+        Controller second = startTrip(taximeter);
+        assertFalse(firstId.equals(second.getServiceUniqueId()));
+        assertEquals(second.getServiceUniqueId(), Host.driver(2).getJSONArray("trips").getJSONObject(1).getString("uniqueId"));
         assertEquals("4100", text(taximeter, R.id.txt_taximeter_counter));
         assertEquals(4100, openFinish(taximeter).getIntent().getDoubleExtra(AppSettings.KEY_TAXIMETER_VALUE, 0), 0);
     }
@@ -314,12 +362,17 @@
 
     /** A first fix, 0.01 degrees north at 36 km/h, then a minute stopped there. */
     static void drive(Controller controller) {
+        drive(controller, Host.LATITUDE);
+    }
+
+    /** The same drive starting at this latitude, for a trip that begins where an earlier one stopped. */
+    static void drive(Controller controller, double from) {
         // The first fix comes 6 s after the start, at the origin. The second comes 6 s later,
         // 0.01° north at 10 m/s (36 km/h), covering about 1105 m. The third comes 60 s after that
         // at the same spot and speed 0, which is the waiting minute billed at 94.
-        fix(Host.LATITUDE, 0, 6);
-        fix(Host.LATITUDE + 0.01, 10, 6);
-        fix(Host.LATITUDE + 0.01, 0, 60);
+        fix(from, 0, 6);
+        fix(from + 0.01, 10, 6);
+        fix(from + 0.01, 0, 60);
         // The three fixes leave two taximeter rows stored for this service.
         assertEquals(2, new SQLiteHelper(RuntimeEnvironment.getApplication()).getTaximetersByServiceUniqueId(controller.getServiceUniqueId()).size());
     }
@@ -332,6 +385,18 @@
         Host.gpsAt(latitude, Host.LONGITUDE, speed);
         // The idle after the fix runs whatever handling the fix posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps Stop on a trip with no surcharges to pick, answers the email dialog and waits for Start. */
+    private static void stopWithEmail(TaximeterActivity taximeter, String email) {
+        taximeter.findViewById(R.id.buttonStop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = Host.latestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_dialog_taxi_service_verification_code_code)).setText(email);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Start showing again means the stop is done on screen; the sync to dispatch is awaited
+        // separately through waitForTrip.
+        waitVisible(taximeter, R.id.buttonStart);
     }
 
     private static FinishTaximeterServiceActivity openFinish(TaximeterActivity taximeter) {
@@ -374,16 +439,22 @@
 
     /** The driver's first street trip at the stand-in, once it holds this status. */
     static JSONObject waitForTrip(final int userId, final int statusCode) throws Exception {
-        Host.waitUntil("the trip with status " + statusCode, new Callable<Boolean>() {
+        return waitForTrip(userId, 0, statusCode);
+    }
+
+    /** The driver's street trip at this position at the stand-in, 0 being the first, once it holds this status. */
+    static JSONObject waitForTrip(final int userId, final int index, final int statusCode) throws Exception {
+        Host.waitUntil("trip " + index + " with status " + statusCode, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // Polls dispatch's record of the user's first trip; callers pass 3, the status the
-                // local row also holds once a stop has synced.
-                return Host.driver(userId).getJSONArray("trips").getJSONObject(0).getInt("statusCode") == statusCode;
+                // Polls dispatch's record of the user's trip at this position, which may not exist
+                // yet; callers pass 3, the status the local row also holds once a stop has synced.
+                JSONArray trips = Host.driver(userId).getJSONArray("trips");
+                return trips.length() > index && trips.getJSONObject(index).getInt("statusCode") == statusCode;
             }
         });
         // The trip is read again after the wait, so the caller gets its final fields.
-        return Host.driver(userId).getJSONArray("trips").getJSONObject(0);
+        return Host.driver(userId).getJSONArray("trips").getJSONObject(index);
     }
 
     /** "typeCode statusCode remoteId" of the local service row. */
